The popups on the map open off screen whenever their anchor button sits close to an edge. Centre or right alignment against a button near the left edge gives a negative x, so part of the popup is cut off or shoved against the edge. A button near the top of the window gets a popup that tries to open above the status bar and ends up covering the button or being clipped. The popups should always stay fully inside the visible part of the window. When there is not enough room above an anchor, the popup should open below it instead.

Right now showAbove measures the popup view, falls back to the measured width and height when the caller passes zero or less, and reads the anchor's screen position. It starts x at the anchor's left edge and sets y to the anchor's top minus the popup height. Then it shifts x by the alignment. Centre alignment subtracts half the width difference, and right alignment subtracts the full width difference. The result goes straight into showAtLocation with NO_GRAVITY. Nothing checks the computed rectangle against the screen. showBelow repeats the same alignment arithmetic and turns the shifted x back into an offset relative to the anchor for showAsDropDown.

The need follows from that arithmetic. The in-code example is an anchor at x 200 that is 100 wide, with a 300-wide popup. Centre alignment gives 100 and right alignment gives 0, and both are fine on screen. Move the same anchor to x 20 and centre alignment gives 20 - (150 - 50) = -80. Right alignment gives 20 - 200 = -180. Vertically, an anchor whose top is at y 60 with a popup 200 high gives a y of -140. Every value there points off screen. The map's buttons use the one-argument showAbove, which passes align 0 and width and height 0. They are probably laid out along the bottom of the map today. Even so, the class takes any anchor, and the explicit centre and right modes exist precisely to move the popup left of the anchor.

The visible display frame is the right reference area, not the raw display size. View.getWindowVisibleDisplayFrame reports the part of the window that is actually visible. It excludes the status bar and, probably, a navigation bar or soft keyboard covering the window. Clamping to the full display metrics would still let the popup slide under the status bar, and that is part of the vertical problem. I still want a fallback to the display metrics when the reported frame is empty, as a defensive measure against an anchor whose window has not reported a frame yet. Rect.isEmpty covers that test cheaply. The one new import is android.graphics.Rect.

For the horizontal part I move the alignment arithmetic out of both methods into one private helper. It takes the anchor's screen x, the anchor width, the popup width, the align value and the frame. It applies exactly the current centre and right formulas and keeps any other align value at the anchor's left edge. Then it clamps. If the right edge would pass frame.right, the popup is moved so its right edge sits on frame.right. After that, if the left edge lies before frame.left, it is moved to frame.left. This order means a popup wider than the whole frame starts at the left edge instead of being pushed off to the left, which is the least surprising choice for text that reads left to right. The centre and right examples from the existing comments move into the helper unchanged, because those formulas stay as they are.

Sharing the helper between showAbove and showBelow removes the duplicated if/else. It also makes sure both directions agree on where an aligned popup lands. An alternative would be to clamp only in showAbove and leave showBelow to the platform. The drop-down code in PopupWindow probably does some clipping of its own when clipping is enabled, but relying on that would make the two methods behave differently in ways that are hard to reason about. Applying our clamp first makes any later adjustment by the platform a no-op in the common case. showBelow still subtracts location[0] before calling showAsDropDown, so the offset stays relative to the anchor. Its comment needs to say that the clamp survives that subtraction along with the alignment shift.

For the vertical part, only showAbove changes direction. I compute the space above the anchor as the anchor's screen top minus frame.top. The space below is frame.bottom minus the anchor's bottom, which is its top plus getHeight. The popup flips below only when the space above is smaller than the popup height and the space below is larger than the space above. In that case y becomes the anchor's bottom, so the popup's top edge meets the anchor's bottom edge, mirroring how the normal case puts the popup's bottom on the anchor's top.

I do not require the space below to hold the whole popup before flipping. When neither side fits, the larger side loses the least, and staying above with a hopeless negative y is the behaviour this change is meant to fix. When the space above is short but the space below is even shorter, the popup stays above as today, because flipping would only make it worse.

I considered making showBelow flip upward in the same way. The drop-down path in the platform already has logic for an anchor near the bottom, probably including scrolling a parent or placing the popup above. Reproducing that here would fight with it and add a second, slightly different rule. So showBelow only gains the horizontal clamp, and its javadoc keeps saying that height is not taken into account, with one added sentence about the clamp.

The width and height parameters of showAbove keep their meaning. They steer placement, and the window stays at the WRAP_CONTENT size set in initView. So the clamp and the flip use the same width and height that decide placement today. If a caller passes a width larger than the real content, the clamp keeps that larger rectangle on screen. The real, narrower popup is then simply inside it. That is consistent with how the parameters already behave. The javadoc on the four-argument showAbove gets a few sentences describing the clamp and the flip. The class header comment says the alignment shifts x by the width difference, so it needs a sentence saying the result is then kept inside the visible frame and that showAbove may open below.

The measurement calls stay exactly as they are, and so does the touch setup, the animation style and the public constants. getPopUpView is untouched, and so is every existing overload, so the map code keeps compiling and calling showAbove with one argument. What a caller will notice is only the changed placement near edges. Anchors well inside the frame get exactly the same x and y as before, because neither the clamp nor the flip condition triggers there.

Take the earlier example again, with a frame spanning x 0 to 1080, an anchor at x 20 that is 100 wide, and a 300-wide popup. Today centre alignment gives -80. With the clamp, the right edge check passes, since -80 + 300 is 220, which is not past 1080, and the left check moves x to 0. Right alignment goes from -180 to 0 the same way. An anchor at x 1000, 80 wide, with left alignment currently puts a 300-wide popup from 1000 to 1300. The clamp moves it to 780, so its right edge is 1080.

Vertically, suppose the frame starts at y 50 and the anchor's top is at 60 with a height of 100. A 200-high popup has 10 pixels above and, on a tall screen, plenty below. Today y is -140. With the change the flip triggers and y becomes 160, the anchor's bottom. With the anchor's top at 900 instead, the space above is 850, no flip happens, and y stays 700 as now.

A test should pin down three things, probably as an instrumented test with anchors placed at known positions. First, with centre and right alignment, an anchor at the left edge yields an x equal to the frame's left. Second, an anchor at the right edge with left alignment yields an x of frame.right minus the popup width. Third, an anchor at the top flips below while one in the middle keeps the old y. A check that a popup wider than the frame starts at frame.left would fix the order of the two clamps. The case where both sides are too short should confirm that the popup goes to the larger side.

@@ -2,10 +2,13 @@
  * A PopupWindow that shows a given view above or below an anchor view, aligned to the anchor's
  * left edge, center or right edge. The popup view is measured at its wrap-content size, and a
  * width or height of zero or less falls back to that measurement. The alignment then shifts the x
- * position by the difference between the popup and anchor widths.
+ * position by the difference between the popup and anchor widths, and the result is kept inside
+ * the window's visible display frame. showAbove opens the popup below the anchor instead when the
+ * room above is too short for it and the room below is larger.
  */
 package com.ls.skiresort.ui.view;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -51,6 +54,9 @@
     /**
      * Width and height only steer placement, and the window itself stays at the WRAP_CONTENT size
      * set in initView; any align value other than center or right keeps the left edges together.
+     * The popup is kept inside the window's visible display frame: the x position is pushed back
+     * inside the frame's left and right edges, and when the space above the anchor is shorter than
+     * the popup while the space below is larger, the popup opens below the anchor instead.
      */
     public void showAbove(View anchor, int width, int height, int align) {
         popUpView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -63,19 +69,18 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        int xPos = location[0];
+        Rect frame = getVisibleFrame(anchor);
+
+        int xPos = alignX(location[0], anchor.getWidth(), width, align, frame);
         // Places the popup's bottom edge at the anchor's top edge on screen.
         int yPos = location[1] - height;
 
-        // Differentiate placement
-        if (align == ALIGN_CENTER) {
-            // Centers the popup on the anchor: an anchor at x 200 that is 100 wide, with a
-            // 300-wide popup, gives 200 - (150 - 50) = 100, so both centers sit at 250.
-            xPos = xPos - (width / 2 - anchor.getWidth() / 2);
-        } else if (align == ALIGN_RIGHT) {
-            // Lines up the right edges: with the same numbers, 200 - (300 - 100) = 0, so both end
-            // at 300.
-            xPos = xPos - (width - anchor.getWidth());
+        int spaceAbove = location[1] - frame.top;
+        int spaceBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (spaceAbove < height && spaceBelow > spaceAbove) {
+            // Not enough room above: open below, with the popup's top edge at the anchor's
+            // bottom edge.
+            yPos = location[1] + anchor.getHeight();
         }
 
         // Apply view location
@@ -92,7 +97,8 @@
 
     /**
      * Since we are showing pop up window beneath the anchor,
-     * we do not take into consideration the height.
+     * we do not take into consideration the height. The x position is
+     * kept inside the window's visible display frame, as in showAbove.
      *
      * @param anchor
      * @param width
@@ -107,21 +113,56 @@
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
 
-        // Only the alignment shift survives, because the screen x is subtracted again when it is
-        // passed to showAsDropDown.
-        int xPos = location[0];
-
-        // Differentiate placement
-        if (align == ALIGN_CENTER) {
-            xPos = xPos - (width / 2 - anchor.getWidth() / 2);
-        } else if (align == ALIGN_RIGHT) {
-            xPos = xPos - (width - anchor.getWidth());
-        }
+        // Only the alignment shift and the clamp survive, because the screen x is subtracted
+        // again when it is passed to showAsDropDown.
+        int xPos = alignX(location[0], anchor.getWidth(), width, align, getVisibleFrame(anchor));
 
         // Drop-down offsets are relative to the anchor, not to the screen
         showAsDropDown(anchor, xPos - location[0], 0);
     }
 
+
+    /**
+     * Shifts the anchor's screen x by the chosen alignment, then keeps the popup inside the
+     * frame's left and right edges. A popup wider than the frame starts at the frame's left edge.
+     */
+    private int alignX(int anchorX, int anchorWidth, int width, int align, Rect frame) {
+        int xPos = anchorX;
+
+        // Differentiate placement
+        if (align == ALIGN_CENTER) {
+            // Centers the popup on the anchor: an anchor at x 200 that is 100 wide, with a
+            // 300-wide popup, gives 200 - (150 - 50) = 100, so both centers sit at 250.
+            xPos = xPos - (width / 2 - anchorWidth / 2);
+        } else if (align == ALIGN_RIGHT) {
+            // Lines up the right edges: with the same numbers, 200 - (300 - 100) = 0, so both end
+            // at 300.
+            xPos = xPos - (width - anchorWidth);
+        }
+
+        // Keep the popup on screen
+        if (xPos + width > frame.right) {
+            xPos = frame.right - width;
+        }
+        if (xPos < frame.left) {
+            xPos = frame.left;
+        }
+        return xPos;
+    }
+
+    /**
+     * The visible part of the anchor's window in screen coordinates, without the status bar.
+     */
+    private Rect getVisibleFrame(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            // No frame reported: fall back to the whole display.
+            frame.set(0, 0, anchor.getResources().getDisplayMetrics().widthPixels,
+                    anchor.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
 
     private void initView() {
         setWidth(LayoutParams.WRAP_CONTENT);
